The add-other-account test claims that each typed link offers its own network's connection alone, and that a link without a network offers none, but it checks only part of that. After the plain link it looks only for Facebook, which is already gone by then, so a leftover LinkedIn offer passes unnoticed. Nor is the connect action checked for LinkedIn. Please check the full offer after every link, and also cover clearing the field, retyping the address, and text too short to be a link. A stale offer could send someone to the wrong network.

The first test walks the form through three addresses: Facebook, LinkedIn, then one whose domain belongs to no network. Each step has its own assertions, and they do not ask the same question. For Facebook the test wants both the name and "Connect". For LinkedIn it wants the name and the absence of "Facebook", and says nothing about "Connect". For the plain address it wants only the absence of "Facebook", although the comment above promises that no network's connection is offered.

That last assertion is the real gap. By the time the plain address is typed, the test has already established that "Facebook" is gone, because the LinkedIn step checks exactly that. So the check after the plain address can fail only if Facebook comes back, which is the least likely mistake. The likely one is that the form keeps the previous offer when the new domain matches nothing, and the previous offer is LinkedIn's.

Suppose the form holds on to it and its texts include "LinkedIn" and "Connect" after the plain address. Under the present lines, contains("Facebook") is false, the assertion passes and the test goes on to Save. With the whole offer compared, the networks found are a list holding "LinkedIn" while the expected list is empty, so the test fails at the step where the mistake happens. Similarly, if the LinkedIn step shows the name but no "Connect", today's two assertions both pass; the new check finds the right name and then fails on the missing action.

I could append a couple of assertFalse calls to the plain step, but that keeps three differently shaped checks that drift apart again as soon as someone inserts a step. One private check, assertOffers, that takes the expected network, or null for none, says the same thing everywhere. It filters the two network names these tests use against the texts on the form, compares the result with the expected one, and requires "Connect" exactly when a network is expected. It covers everything the replaced assertions cover, so nothing is loosened. I pass it the texts rather than the screen object, since the texts are all it needs and the call to Screens.texts stays in view at each step.

Clearing the field is the other way an offer can go stale, and the first test never does it. I want it between two LinkedIn steps: type the address, clear it, wait for "Enter a valid profile link", expect no offer, then type the same address again and expect LinkedIn back. Retyping matters for more than symmetry. If the plain address came straight after the empty field, the offer would already be gone and the direct change from LinkedIn to a plain link would no longer be exercised. Holding the address in a local value avoids writing it twice.

The second test already types "x" and then clears it, so it is a natural place for the no-offer case where no network has ever been recognised. A single letter names no domain, and neither does an empty field, so both should leave the form without a connection. After clearing, I check the offer only once the inline error has appeared, so the form has reacted to the change first. The comparison of the link count at the end stays as it is.

I deliberately do not check the offer the moment the form opens. The add-account menu probably lists network names of its own, and I would have to confirm that none of its texts linger right after the destination changes. Checking after typing follows the pattern the first test already relies on.

One assumption needs confirming when this runs: that "Connect" appears on this form only as part of an offer. The Facebook step pairs it with the network's name, and the comment on the plain address says no connection is offered there, so it probably holds. The failure messages say whether the action is missing or unexpected, which would make a wrong assumption easy to spot. The opening comment also has to describe the wider checks, since it summarises what each test pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives the form behind the add-account menu's "Other", always entered through openOther, which
  * opens the menu first so "Other" can be tapped. One test types a series of profile links and
- * checks which network connection the form offers for each domain. It then saves a link with no
- * network of its own and follows it into the backend's links and onto the overview. The other test
- * checks that an empty link is refused, both on save and while typing, and that the number of
- * links stays the same.
+ * checks after each that the form offers the connection of that link's network and no other, and
+ * none for a cleared field or a link with no network of its own. It then saves that last link and
+ * follows it into the backend's links and onto the overview. The other test checks that an empty
+ * link is refused, both on save and while typing, that no connection is offered for it, and that
+ * the number of links stays the same.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.add
 
@@ -34,21 +35,44 @@
         SocialSteps.waitForDestination(it, R.id.addOtherAccountFragment)
     }
 
+    /**
+     * Checks the whole offer among [texts], the texts on the form: the connection of [network] and
+     * of no other network these tests type a link for, or no connection when [network] is null.
+     */
+    private fun assertOffers(network: String?, texts: Collection<String>) {
+        val offered = listOf("Facebook", "LinkedIn").filter { it in texts }
+        assertEquals("Networks offered", listOfNotNull(network), offered)
+        // "Connect" is part of an offer, so it must come and go with the network's name.
+        if (network == null) {
+            assertFalse("Connect is offered without a network", "Connect" in texts)
+        } else {
+            assertTrue("Connect is not offered for $network", "Connect" in texts)
+        }
+    }
+
     @Test
     fun theNetworkIsDetectedFromTheDomainAndTheLinkIsSavedAndListed() {
         val accounts = openOther()
         // a Facebook address offers Facebook's own connection instead
         Screens.type(accounts, "Profile link", "https://www.facebook.com/jane.doe.loans")
-        assertTrue(Screens.texts(accounts).containsAll(listOf("Facebook", "Connect")))
+        assertOffers("Facebook", Screens.texts(accounts))
         // corrected to a LinkedIn address, it offers LinkedIn's alone
-        Screens.type(accounts, "Profile link", "https://www.linkedin.com/in/jane-doe-loans")
-        assertTrue(Screens.texts(accounts).contains("LinkedIn"))
-        assertFalse(Screens.texts(accounts).contains("Facebook"))
+        val linkedInLink = "https://www.linkedin.com/in/jane-doe-loans"
+        Screens.type(accounts, "Profile link", linkedInLink)
+        assertOffers("LinkedIn", Screens.texts(accounts))
+
+        // Clearing the field withdraws the offer. Typing the address again brings it back, so the
+        // plain link below still has an offer to replace.
+        Screens.type(accounts, "Profile link", "")
+        Screens.waitForText(accounts, "Enter a valid profile link")
+        assertOffers(null, Screens.texts(accounts))
+        Screens.type(accounts, "Profile link", linkedInLink)
+        assertOffers("LinkedIn", Screens.texts(accounts))
 
         // A domain that matches no network offers no network's connection, so Save stores it as a
         // plain link.
         Screens.type(accounts, "Profile link", "https://www.yelp.com/biz/jane-doe-springfield")
-        assertFalse(Screens.texts(accounts).contains("Facebook"))
+        assertOffers(null, Screens.texts(accounts))
         Screens.click(accounts, "Save")
 
         // The saved address is filed under network code YLP; the wait polls because the save
@@ -75,8 +99,11 @@
         // The field starts empty, so it is given a character and then cleared; the edit makes the
         // form check the field and show its inline error.
         Screens.type(accounts, "Profile link", "x")
+        // A single letter names no domain, so it brings up no connection either.
+        assertOffers(null, Screens.texts(accounts))
         Screens.type(accounts, "Profile link", "")
         Screens.waitForText(accounts, "Enter a valid profile link")
+        assertOffers(null, Screens.texts(accounts))
         assertEquals(before, Backend.list("links").size)
     }
 }
